When the remote fetch for a solvable item fails, the view model stays silent. Observers of `relevantEvents` get no value, so a screen cannot tell a slow request from a failed one. The fetch is also never tried again during the view model's lifetime, even if the connection returns a second later. Let the screen observe whether the payload is still loading, has loaded or has failed, and let it ask for another attempt after a failure. Existing observers of `relevantEvents` and `isRelevant` must keep getting what they get today, including no value on a failure.

`relevantEvents` is built with the `liveData` builder. Its block calls `alveVanInteractor.fetchPayload` inside `withContext(ioDispatcher)` and emits the result. Any `Exception` lands in a catch branch that contains only a comment, so the block then finishes normally. For `liveData`, a block that finishes normally is done for good, and a new observer or a return to the foreground does not start it again. The failure is therefore both invisible and permanent for this view model instance.

Two things are missing: a signal that the fetch ended badly, and a way to start it again. The type of `relevantEvents` should not change to provide them. A wrapper type with success and failure cases would carry the state neatly, but it would break everyone who observes a `RemotePayload`, and `isRelevant` is derived from the same stream. I prefer a second `LiveData`, `loadState`, next to the existing one. It holds a small enum with `LOADING`, `LOADED` and `FAILED`.

For the repeat I put a private trigger in front of the builder and use `switchMap`, so that each trigger value creates a fresh `liveData` block. The alternative is a loop inside a single block that suspends after a failure until someone asks for a retry. That block would never finish after a failure, so `liveData` would cancel it when observers stay away past its timeout and rerun it when they return. The screen would then refetch without being asked. With `switchMap`, a failed block still finishes, and only an explicit retry starts another one.

Laziness has to survive. The trigger holds a value from the start, but `switchMap` only delivers it once `relevantEvents` has an active observer, and the inner `liveData` does not run its block before it is observed either. Constructing the view model therefore still sends no request. It also means that `loadState` alone does not start the fetch: a screen that observes only `loadState` sees `LOADING` indefinitely. I accept this and state it in the comment, because the payload is what the screen is there to show.

Take an item whose first fetch throws an `IOException` and whose second would succeed. Under the present code the exception is swallowed, `relevantEvents` never gets a value, and no second fetch happens. Under the new code `relevantEvents` still has no value after the first attempt, but `loadState` goes from `LOADING` to `FAILED`. A call to `retryRelevantEvents` puts it back to `LOADING`, the second fetch emits the payload, and `loadState` becomes `LOADED`. If the first fetch succeeds, `relevantEvents` delivers the same payload as now, and `loadState` moves to `LOADED` just after it.

Cancellation needs some thought, because `catch (e: Exception)` also catches `CancellationException`. If observers leave for long enough during a fetch, the block is cancelled, and that must not appear as `FAILED`. I let the `withContext` block return the resulting state and assign it outside. When the job is cancelled, `withContext` throws instead of returning, so the assignment is skipped and the state stays `LOADING`. That is correct, since `liveData` reruns a block that was cancelled for inactivity. Assigning outside also keeps the write on the main thread, where `liveData` runs its block by default, so `setValue` is safe.

`retryRelevantEvents` acts only when the state is `FAILED`. It sets `LOADING` before it fires the trigger, so a double tap on a retry button starts one fetch, not two. It also means two attempts never overlap, so an old attempt cannot overwrite the state of a newer one. If no observer is active at that moment, the fetch waits until one is. The function writes to `LiveData` directly and so belongs on the main thread.

A test should pass its own dispatcher and a `RemotePayloadSource` that throws once and then returns a payload. It should check the order `LOADING`, `FAILED`, `LOADING`, `LOADED`, that no payload arrives before the retry, and that exactly two fetches happen. Further cases should show that a retry while loading or after success fetches nothing, and that nothing is fetched before `relevantEvents` is observed. The constructors do not need to change, so the Koin definition that builds this view model is unaffected.

@@ -1,14 +1,17 @@
 /*
  * Loads one remote payload for a solvable item and sends analytics: relevantEvents fetches the
- * payload by the item's id once it is observed, isRelevant maps that result to a Boolean, and
+ * payload by the item's id once it is observed, isRelevant maps that result to a Boolean,
+ * loadState reports how the fetch went, retryRelevantEvents repeats it after a failure, and
  * trackEventWithSeverity passes events to analyticsService with lowercased keys.
  */
 package app.alvevan
 
 import androidx.lifecycle.LiveData
 import app.livedata.Transformations
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.liveData
+import androidx.lifecycle.switchMap
 import interactors.RemotePayloadSource
 import java.util.Locale
 import kotlinx.coroutines.CoroutineDispatcher
@@ -37,19 +40,35 @@
         dispatcher: CoroutineDispatcher?, defaults: Int
     ) : this(solvableItem, interactor, analytics, if (defaults and 8 != 0 || dispatcher == null) Dispatchers.IO else dispatcher)
 
+    enum class LoadState { LOADING, LOADED, FAILED }
+
+    private val currentLoadState = MutableLiveData(LoadState.LOADING)
+
+    // Every value set here makes relevantEvents start a new fetch.
+    private val fetchTrigger = MutableLiveData(Unit)
+
+    /**
+     * State of the fetch behind [relevantEvents]. Only observing [relevantEvents] starts the fetch;
+     * until then this stays at LOADING.
+     */
+    val loadState: LiveData<LoadState> = currentLoadState
+
     /**
      * Relevant events for the solvable item, loaded on the IO dispatcher.
      */
-    val relevantEvents: LiveData<RemotePayload> = liveData {
-        // liveData runs this block once relevantEvents gets an active observer; the fetch runs on
-        // ioDispatcher, which a test can swap for its own dispatcher through the constructor.
-        withContext(ioDispatcher) {
-            try {
-                // Any Exception from the fetch is caught here, so observers simply see no value
-                // and no error propagates.
-                emit(alveVanInteractor.fetchPayload(solvableItem.id))
-            } catch (e: Exception) {
-                // on failure no value is emitted
+    val relevantEvents: LiveData<RemotePayload> = fetchTrigger.switchMap {
+        liveData<RemotePayload> {
+            // liveData runs this block once relevantEvents gets an active observer; the fetch runs on
+            // ioDispatcher, which a test can swap for its own dispatcher through the constructor.
+            // If the block is cancelled, withContext throws and the state stays at LOADING.
+            currentLoadState.value = withContext(ioDispatcher) {
+                try {
+                    emit(alveVanInteractor.fetchPayload(solvableItem.id))
+                    LoadState.LOADED
+                } catch (e: Exception) {
+                    // on failure no value is emitted, only loadState tells observers about it
+                    LoadState.FAILED
+                }
             }
         }
     }
@@ -59,6 +78,17 @@
      */
     val isRelevant: LiveData<Boolean> = Transformations.map(relevantEvents) {
         it != null
+    }
+
+    /**
+     * Fetches the relevant events again after a failure; does nothing in any other state.
+     * Must be called on the main thread.
+     */
+    fun retryRelevantEvents() {
+        if (currentLoadState.value == LoadState.FAILED) {
+            currentLoadState.value = LoadState.LOADING
+            fetchTrigger.value = Unit
+        }
     }
 
     fun trackEventWithSeverity(event: AnalyticsEvent, segment: AnalyticsEvent.Segment, severity: InformationItem.Severity, type: String?) {
